The map callout has one label for both price and distance, so showing how far away a business is wipes out its dollar signs. Someone comparing places on the map usually wants both. Let a screen show price and distance together in that label, with nothing stray when either is missing. Screens that show only one of them must look as they do now.

The callout writes two different facts into one view. populate puts the dollar signs into tvPriceOrDistance, and setDistance then calls setText on the same view with the bare distance string. Whichever runs last wins, and the comment on setDistance says as much. Take a business whose dollar signs come out as "$$" and a distance of "0.4 mi": the label reads "$$" after populate and just "0.4 mi" after setDistance. No call available today leaves both on screen.

I could make setDistance itself keep the price, but its documented behaviour is to replace the dollar signs, and a screen that relies on that would suddenly get a longer label. A second text view would mean changing the layout for something that fits in a few characters. So I add a separate method, setPriceAndDistance, and leave setDistance's body as it is. With the same inputs the new method gives "$$ · 0.4 mi". The map results screen populates the callout and then positions it, and its label keeps showing the price alone unless it asks for more.

The new method must not build on whatever the label holds at that moment. If it did, a second call with "0.5 mi" would produce "$$ · 0.4 mi · 0.5 mi", and a call after setDistance would treat the old distance as a price. I therefore write the price afresh first and then join the distance to it, so the second call gives "$$ · 0.5 mi". That needs the price formatting in two places, so I move that one statement into a small private helper that takes the business, and populate calls it with the business it was given. Reading the price back from the view as a CharSequence also lets the helper hand the formatted value straight to setText, exactly as populate does now.

Missing parts need care because of the separator. With a null or empty distance the method stops after writing the price, so the label reads "$$" with no trailing dot. With an empty price it falls back to setDistance, and the label reads "0.4 mi" with no leading dot. Unlike setDistance, the method depends on populate having run, because the price comes from the business kept in mBusiness; I state that in its comment. The combined text is also wider, so a screen should probably set it before it positions the callout. The class comment speaks of price or distance, so it has to admit both.

A test should pin the joined text, the two cases with one part missing, and a repeated call with a different distance. It should also check that setDistance after populate still shows the distance alone, and that populating again after the combined call brings back the plain price, since populate overwrites the whole label.

@@ -1,5 +1,5 @@
 /*
- * A map callout that shows one business's name, star rating, review count, price or distance,
+ * A map callout that shows one business's name, star rating, review count, price, distance or both,
  * first category and whether it is open now, and reports taps to a listener. buildUI must run
  * first: it inflates the layout, caches the child views and wires the click. populate and
  * setDistance then write into those cached views. positionCallout places the callout beside a
@@ -81,10 +81,39 @@
 	/**
 	 * Shares its text view with the price that populate writes, so calling this after populate
 	 * replaces the dollar signs with the distance, and a later populate puts the price back.
+	 * Use setPriceAndDistance to keep the dollar signs.
 	 */
 	public void setDistance(String distance)
 	{
 		tvPriceOrDistance.setText(distance);
+	}
+	
+	/**
+	 * Shows the price and the distance together in the text view they share. Call it after
+	 * populate, since the price comes from the business kept there. If either part is empty, the
+	 * other is shown without a separator.
+	 */
+	public void setPriceAndDistance(String distance)
+	{
+		// Start from the price alone, so a repeated call replaces the earlier distance instead of
+		// adding to it.
+		showPrice(mBusiness);
+		if (distance == null || distance.length() == 0)
+			return;
+		
+		CharSequence price = tvPriceOrDistance.getText();
+		if (price.length() == 0)
+			setDistance(distance);
+		else
+			tvPriceOrDistance.setText(price + " \u00B7 " + distance);
+	}
+	
+	/**
+	 * Writes the dollar signs into the shared text view, replacing whatever it held.
+	 */
+	private void showPrice(YelpBusiness business)
+	{
+		tvPriceOrDistance.setText(AppData.from(getContext()).getLocaleSettings().getDollarSigns(business.getPrice()));
 	}
 	
 	public void populate(YelpBusiness business)
@@ -95,7 +124,7 @@
 		// The level is twice the rating, rounded down to a half star: 4.5 gives (int)45 / 5 = 9,
 		// and 3.7 gives 37 / 5 = 7.
 		ivStars.setImageLevel((int)(business.getAvgRating()*10)/5);
-		tvPriceOrDistance.setText(AppData.from(getContext()).getLocaleSettings().getDollarSigns(business.getPrice()));
+		showPrice(business);
 		// The review count both picks the plural form and fills its format argument.
 		tvNumReviews.setText(getContext().getResources().getQuantityString(R.plurals.review_count, business.getReviewCount(), business.getReviewCount()));
 		List<Category> cats = business.getCategories();
